The heart-rate chart always writes the same four-character fat-burning caption between the two target-zone lines. Screens that show a different kind of zone, or a different wording, cannot change it or hide it. Callers should be able to set their own caption or switch it off. The text should still be stacked vertically and sized to fill the gap between the lines, whatever its length. Today's caption stays the default.

Today onDraw draws four separate drawText calls with the literal glyphs 减, 脂, 区 and 间. The font size comes from `(ys - yh) / 4`. That value is cut to its integer part through its string form, and a NaN or Infinity result falls back to 0 through the NumberFormatException path. The divisor 4 and the four calls both assume a caption of exactly four glyphs. So the wording cannot change without rewriting the drawing, and nothing can remove the caption either. The chart is used both for live training and for a result screen, so it is reasonable that a caller wants a different label or none.

I keep the caption in a string field whose default is the current text. onDraw then divides the gap by the number of glyphs in that string and draws one glyph per row in a loop. The y position is `highY + (i + 1) * charSize`, which gives the same positions as the four hard-coded calls when i runs 0 to 3. A public setter replaces the text and calls invalidate, so a change shows without waiting for the next sampling tick; setData already invalidates the same way.

I considered keeping the constant 4 and only making the glyphs configurable. I rejected it because a two-glyph caption would then fill only half the zone, and a longer one would run past the lower line. Scaling by the glyph count keeps the stated rule that the glyphs fill the zone between the two lines. I also considered separate on/off flags, but an empty string already expresses "no caption", and treating null as empty means one setter covers both cases.

For an empty caption the glyph count is 0. Rather than divide by zero, I leave charSizeText empty. The existing TextUtils.isEmpty check then gives a charSize of 0, and the loop draws nothing. Since glyphCount is an int and `ys - yh` is a float, the division stays a float division, just like today's division by 4. The truncation through the text form is unchanged. Characters are taken one at a time with charAt, which is fine for ordinary CJK and Latin text but would split surrogate pairs. Callers that only use setMaxValue or setLine and never set a caption are unaffected.

Take ys 400 and yh 200. With the default caption, the present lines give "50.0", then 50, and draw the four glyphs at highY + 50, +100, +150 and +200. The new lines compute 200 / 4 the same way and draw the same four glyphs at the same places. With a two-glyph caption the size becomes 100 and the glyphs land at highY + 100 and highY + 200. A six-glyph caption gives 33.333 → "33", with the last glyph at highY + 198. A test should pin down that the default output is unchanged. It should also check that an empty or null caption draws no text and that charSize scales with the glyph count.

@@ -207,11 +207,13 @@
         mPath.lineTo(mXLength, yeh);
         canvas.drawPath(mPath, linePaint);
 
-        // The caption size is a quarter of the gap between the limit lines, cut to its integer
-        // part through its text form. For example, ys 400 and yh 200 give "50.0", then 50. Text
-        // that is not a number, such as NaN or Infinity, fails to parse, and the size falls back
-        // to 0.
-        String charSizeText = String.valueOf((ys - yh) / 4);
+        // The caption size is the gap between the limit lines divided by the number of caption
+        // glyphs, cut to its integer part through its text form. For example, ys 400 and yh 200
+        // with the default four glyphs give "50.0", then 50. An empty caption leaves the text
+        // empty and the size 0. Text that is not a number, such as NaN or Infinity, fails to
+        // parse, and the size falls back to 0.
+        int glyphCount = zoneCaption.length();
+        String charSizeText = glyphCount == 0 ? "" : String.valueOf((ys - yh) / glyphCount);
         if (charSizeText.indexOf(".") > -1) charSizeText = charSizeText.substring(0, charSizeText.indexOf("."));
         try {
             charSize = TextUtils.isEmpty(charSizeText) ? 0 : Integer.parseInt(charSizeText);
@@ -223,12 +225,11 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTextSize(charSize);
-        // The four glyphs are right-aligned one charSize in from the right edge and stacked
-        // downward from the upper line, so they fill the zone between the two lines.
-        canvas.drawText("减", mXLength - charSize, highY + charSize, paint);
-        canvas.drawText("脂", mXLength - charSize, highY + 2 * charSize, paint);
-        canvas.drawText("区", mXLength - charSize, highY + 3 * charSize, paint);
-        canvas.drawText("间", mXLength - charSize, highY + 4 * charSize, paint);
+        // The glyphs are right-aligned one charSize in from the right edge and stacked downward
+        // from the upper line, one per row, so they fill the zone between the two lines.
+        for (int i = 0; i < glyphCount; i++) {
+            canvas.drawText(String.valueOf(zoneCaption.charAt(i)), mXLength - charSize, highY + (i + 1) * charSize, paint);
+        }
         // Each segment joins sample i-1 to sample i using the limit lines' height mapping,
         // starting at the margin and advancing mXScale per sample. Heights above the top clamp to
         // 0.
@@ -402,6 +403,17 @@
         this.point = point;
     }
 
+    private String zoneCaption = "减脂区间";//区间竖排说明文字
+
+    /**
+     * Sets the caption drawn vertically between the limit lines, one glyph per row from the top.
+     * Null or an empty string hides the caption.
+     */
+    public void setZoneCaption(String caption) {
+        zoneCaption = caption == null ? "" : caption;
+        invalidate();
+    }
+
     public void setXScale(boolean xScale) {
         this.xScale = xScale;
     }
